The two story-save actions (37 and 38) have no reliable ending. A delegate is told a save is starting, but a save-as that the user cancels, a declined replace prompt, or a failed copy never reports back. Save-to-album reports completion before the background save has even run, and it stays silent when that save fails. A second save can also start while one is still running on the same story. The save flows also skip the offline-theme check, even though that alert's text is about saving.

Every save that starts should end with exactly one completion report for its identifier, saying whether the story was actually saved. A story that cannot be saved offline should be stopped with the existing alert.

Right now the controller runs two save paths on the first selected entity. Action 38 goes through saveStoryAs and saveStory: a title dialog, a background duplicate lookup, an optional replace prompt, and finally createStoryCopy with a SaveCallback. Action 37 goes through saveStoryToAlbum, which prepares the group on the calling thread and reconciles it in an AsyncTask. Both paths call notifyWillPerformAction first. After that their reporting differs a lot.

For 38, mediaActionViewControllerPresentationDidComplete is never sent on any path. If the dialog returns anything but 1, the handler just does nothing. If the replace prompt is declined, the inner handler does nothing. If onSaveFinished receives an exception, the comment says it plainly: neither a toast nor a delegate call. On success there is only mediaActionViewControllerActionDidComplete. A delegate that does something on "will perform", such as disabling a button or showing a spinner, has no signal at all for cancel or failure.

For 37 the problem is ordering. notifyPresentationComplete(37) runs right after execute() returns, so the delegate hears "done" before the reconcile has started. When the background work catches AbortedException, onStorySaved returns early and nothing more is said. The delegate has already been told the presentation completed, and it never learns that the save failed.

The two callers treat this controller as a small lifecycle. StoryEditor calls performActionWithPayload with getNewItems() and performAction(38), and it has a final mediaActionViewControllerPresentationDidComplete. The header view implements all three delegate methods. I want one rule for both saves: one will-perform, then exactly one presentation-complete with the same identifier. actionCompleted is true only when the story was really saved. On success, the action-complete call with the result comes before the presentation-complete call. The interface has just these three methods and two implementers, so I am not adding a fourth one such as a failure callback. The existing boolean already means "did the action complete", and until now it has always been false. Using it for the save outcome gives the delegate the answer without breaking any implementer. The Delegate javadoc that says actionCompleted is always false has to be corrected. The action-complete doc also gets a note on the ordering.

Concurrency comes next. Both saves read selection.getFirst(). The 37 path clears and refills group.getItems() in the background, while the 38 path copies the same group. If both are requested close together, or 38 is tapped twice, two copies or a copy of a half-rewritten item list can result. I am adding a single slot, pendingSaveAction, which is 0 when idle. beginSave claims it, or reports presentation-complete false for the new request and turns it away. finishSave releases it and sends the one presentation-complete. I considered a slot per action, but the shared group is exactly what makes 37 and 38 collide, so one slot covering both is right. The slot is touched from performActionWithPayload, dialog handlers and onPostExecute, which all run on the main thread. onSaveComplete from createStoryCopy is probably delivered there too, and that still needs to be checked in SelectionActions.

The third gap is the offline check. validateStories and showIncompleteStoryAlert are only used by shareSelection, yet the alert's message resource is realtimes_incomplete_story_save. A save of a story whose theme needs a connection currently goes ahead unchecked. I am applying the same check to both saves, with a single-element list from Collections.singletonList, which needs a new import. For 38, the check goes after the isSavedStory shortcut, because an already saved story makes no copy and there is nothing to block. For 37, it goes before setSceneCount and prepareForSave, so a blocked save leaves the group untouched. In both cases a blocked save ends with presentation-complete false. The comment on showIncompleteStoryAlert says the blocked action "is simply not started", which stops being accurate for saves, so I am rewording it.

Fitting the new exits into the current saveStory would mean adding else branches three levels deep, inside an anonymous AsyncTask inside a dialog handler inside another dialog handler. I am flattening it into private methods instead. saveStory handles the shortcut, the check and the dialog. copyStoryCheckingForClash runs the AsyncTask. findExistingStory keeps the same query logic, now taking the group and title as parameters. confirmReplaceAndCopy shows the replace prompt, and copyStory calls createStoryCopy with this controller as the callback. The old clash branch passed an anonymous SaveCallback that only forwarded to MediaActionViewController.this.onSaveComplete, and the no-clash branch already passed the controller itself. Passing this in both cases behaves the same and removes the recursion trap that the old comment warned about.

In saveStoryAs, the cast to RealTimesGroup moves ahead of beginSave. A wrong selection still throws ClassCastException after the will-perform notification, as it does now, but it throws before the slot is claimed, so it cannot wedge every later save. saveStoryToAlbum gets the same ordering. Its setSceneCount and prepareForSave calls are wrapped, so a RuntimeException there releases the slot and reports false before it is rethrown. The exception the caller sees stays the same.

onSaveFinished keeps its success behaviour: the optional toast, then action-complete 38 with outputStory. After that it calls finishSave(38, true). On failure it now logs through Logger.logErrorQuietly with the same tag and message the 37 path already uses, and calls finishSave(38, false). I am not adding a failure toast, because there is no failure string resource here, and an untranslated exception message would be worse than none. The delegate now gets the false result and can decide what to show. The already-saved shortcut goes through onSaveComplete as well, so it ends with true, which is honest: the story is saved.

In saveStoryToAlbum, the immediate notifyPresentationComplete(37) and its comment go away. onStorySaved calls finishSave(37, false) when saveFailed is set. On success it calls finishSave(37, true) after the action-complete call and the toast.

Here is how one case plays out. Take performAction(38) on an unsaved story whose theme works offline, and the user presses cancel in the title dialog. Today the delegate sees mediaActionViewControllerWillPerformAction(vc, 38) and nothing else. With the change it sees will-perform 38 and then mediaActionViewControllerPresentationDidComplete(vc, 38, false). If the user instead enters a title that clashes and declines the replace prompt, the result is the same, where today there is silence again.

A second case is performActionWithPayload(37, items) with a reconcile that succeeds. Today the sequence is will-perform 37, presentation-complete (37, false) straight away, and later action-complete (37, group). With the change it is will-perform 37, then action-complete (37, group) from onPostExecute, then presentation-complete (37, true). When AbortedException is caught, today's sequence is will-perform then an immediate presentation-complete false. The new sequence gives the same two calls, but the false now arrives only after the background attempt has actually failed.

Other parts stay as they are. Share, unshare, cancel-transfer and the unknown-action path still report exactly as before. onActionComplete still forwards whatever identifier SelectionActions passes. editPhoto still sends only its start notification. The showsCompletionToast flag still controls only the toasts. Callers will notice three differences: 37's presentation-complete arrives later and can carry true, 38 now always gets a presentation-complete, and a save requested while another is running comes back at once with false.

Tests should pin down several things. Each way out of 38 (dialog cancel, replace declined, copy exception, success, already saved) gives exactly one presentation-complete 38 with the right flag. For 37, action-complete precedes presentation-complete true. A failed reconcile gives false. A second save request during a pending one gives an immediate false and does not disturb the first. A story that is not playable offline shows the alert, gets false, and for 37 never has prepareForSave called. After any ending, a new save can start, which shows the slot was released.

@@ -30,6 +30,7 @@
 import com.altarel.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,12 +50,16 @@
          */
         void mediaActionViewControllerWillPerformAction(MediaActionViewController vc, int action);
         /**
-         * As sent by this controller, actionCompleted is always false. Action 0 arrives when
-         * performActionWithPayload gets an unknown identifier or performMenuItem gets a null item.
+         * As sent by this controller, actionCompleted is false except when a save (37 or 38)
+         * finished with the story saved. Every save that reported it would start ends with exactly
+         * one such call for its identifier, whether it succeeded, was cancelled, was turned away
+         * or failed. Action 0 arrives when performActionWithPayload gets an unknown identifier or
+         * performMenuItem gets a null item.
          */
         void mediaActionViewControllerPresentationDidComplete(MediaActionViewController vc, int action, boolean actionCompleted);
         /**
          * Only the two save paths call this: 38 with the output story and 37 with the saved group.
+         * It arrives before the presentation-complete call that ends the same save.
          */
         void mediaActionViewControllerActionDidComplete(MediaActionViewController vc, int action, Object result);
 
@@ -76,6 +81,12 @@
      * When false, both save paths still notify the delegate but show no toast.
      */
     private boolean showsCompletionToast = true;
+
+    /**
+     * The save action (37 or 38) currently running, or 0 when no save is in progress. Both saves
+     * work on the first selected story, so only one may run at a time.
+     */
+    private int pendingSaveAction;
 
     /**
      * Leaves selection and enabledActions null. updateSelection must run before addMenuItems or
@@ -397,7 +408,8 @@
     }
     
     private void showIncompleteStoryAlert() {
-        // The handler does nothing, so the blocked action is simply not started.
+        // The handler does nothing. A blocked share is simply not started, and a blocked save is
+        // reported complete by its caller right after the alert is shown.
         AlertViewController.show(R.string.realtimes_inadequate_connection_title, R.string.realtimes_incomplete_story_save,
                                  R.string.ok, new ViewController.PresentationCompletionHandler() {
             @Override
@@ -407,95 +419,130 @@
     }
 
     /**
+     * Claims the single save slot for the specified save action. While another save is running,
+     * the request is reported complete as not performed and <code>false</code> is returned.
+     * @param action the save action about to run, 37 or 38.
+     * @return <code>true</code> if the save may proceed, otherwise <code>false</code>.
+     */
+    private boolean beginSave(int action) {
+        if (pendingSaveAction != 0) {
+            notifyPresentationCompleted(action, false);
+            return false;
+        }
+
+        pendingSaveAction = action;
+        return true;
+    }
+
+    /**
+     * Releases the save slot and tells the delegate the save has ended.
+     * @param action the save action that ended, 37 or 38.
+     * @param saved <code>true</code> if the story was saved, otherwise <code>false</code>.
+     */
+    private void finishSave(int action, boolean saved) {
+        pendingSaveAction = 0;
+        notifyPresentationCompleted(action, saved);
+    }
+
+    /**
      * Saves the selected story under a title chosen by the user.
      */
     private void saveStoryAs() {
         // The delegate is told before the title dialog opens, so it hears of the action even if
-        // the user cancels.
+        // the user cancels; every way out of the save then reports presentation complete for 38.
         notifyWillPerformAction(38);
-        // The first selected entity must be a RealTimesGroup, or the cast throws.
-        saveStory((RealTimesGroup) selection.getFirst());
+        // The first selected entity must be a RealTimesGroup, or the cast throws before the save
+        // slot is claimed.
+        final RealTimesGroup rtGroup = (RealTimesGroup) selection.getFirst();
+        if (beginSave(38)) {
+            saveStory(rtGroup);
+        }
     }
     
     private void saveStory(final RealTimesGroup rtGroup) {
         SelectionActions actions = SelectionActions.getInstance();
         // An already saved story skips the dialog and completes at once, with the same group as
-        // input and output.
+        // input and output. The connection check applies only when a copy is about to be made.
         if (actions.isSavedStory(rtGroup)) {
             onSaveComplete(rtGroup, rtGroup, null);
+        } else if (! validateStories(Collections.singletonList(rtGroup))) {
+            finishSave(38, false);
         } else {
             final SaveAsStoryDialog dialog = new SaveAsStoryDialog();
             dialog.setInitialText(rtGroup.getTitle());
             dialog.showModal(new ViewController.PresentationCompletionHandler() {
                 @Override
                 public void viewControllerDidFinishPresentation(ViewController vc, int resultCode) {
-                    // Any result other than 1 leaves the story unsaved.
+                    // Any result other than 1 leaves the story unsaved and ends the save.
                     if (1 == resultCode) {
-                        final String title = dialog.getEnteredText();
-                        
-                        // The duplicate lookup runs in doInBackground, off the main thread. The
-                        // replace prompt runs in onPostExecute, on the main thread.
-                        new AsyncTask<Void, Void, ManagedEntity>() {
-                            @Override
-                            protected ManagedEntity doInBackground(Void... params) {
-                                return findExistingStory(params);
-                            }
-                            
-                            @Override
-                            protected void onPostExecute(ManagedEntity result) {
-                                showReplaceDialog(result);
-                            }
-                            
-                            protected ManagedEntity findExistingStory(Void... params) {
-                                ManagedEntity existingEntity = null;
-                                // When every item is external no lookup is made, and the copy is
-                                // created without a replace prompt.
-                                if (! IMPUtil.allExternal(rtGroup.getItems())) {
-                                    // A clash means a group with the entered title and this
-                                    // story's release date. Only the first match is used.
-                                    MediaLibraryQuery pred = MediaLibraryQuery.forGroupTitleAndDate(title, rtGroup.getReleaseDate());
-                                    List result = MediaLibrary.getInstance().queryEntities(pred);
-                                    if (! result.isEmpty()) {
-                                        existingEntity = (ManagedEntity) result.get(0);
-                                    }
-                                }
-                                
-                                return existingEntity;
-                            }
-                            
-                            protected void showReplaceDialog(ManagedEntity existingEntity) {
-                                if (existingEntity != null) {
-                                    AlertViewController.showList(R.string.rt_realtimes_story_title, R.string.replace_existing_story,
-                                                                 R.string.replace, R.string.cancel, null, new ViewController.PresentationCompletionHandler() {
-                                                @Override
-                                                public void viewControllerDidFinishPresentation(ViewController vc, int resultCode) {
-                                                    // Declining the replace prompt ends the flow with no
-                                                    // further callback.
-                                                    if (1 == resultCode) {
-                                                        final SelectionActions actions = SelectionActions.getInstance();
-                                                        actions.createStoryCopy(rtGroup, title, new SelectionActions.SaveCallback() {
-                                                            @Override
-                                                            public void onSaveComplete(RealTimesGroup storyOld, RealTimesGroup storyNew, Exception ex) {
-                                                                // The qualified call is needed here; an unqualified
-                                                                // onSaveComplete would resolve to this anonymous
-                                                                // callback and recurse.
-                                                                MediaActionViewController.this.onSaveComplete(storyOld, storyNew, ex);
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    final SelectionActions actions = SelectionActions.getInstance();
-                                    // Without a clash, this controller is itself the SaveCallback.
-                                    actions.createStoryCopy(rtGroup, title, MediaActionViewController.this);
-                                }
-                            }
-                        }.execute();
+                        copyStoryCheckingForClash(rtGroup, dialog.getEnteredText());
+                    } else {
+                        finishSave(38, false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Looks for a saved story the copy would clash with, then copies the story, asking the user
+     * first when there is a clash.
+     */
+    private void copyStoryCheckingForClash(final RealTimesGroup rtGroup, final String title) {
+        // The duplicate lookup runs in doInBackground, off the main thread. The replace prompt
+        // runs in onPostExecute, on the main thread.
+        new AsyncTask<Void, Void, ManagedEntity>() {
+            @Override
+            protected ManagedEntity doInBackground(Void... params) {
+                return findExistingStory(rtGroup, title);
+            }
+
+            @Override
+            protected void onPostExecute(ManagedEntity result) {
+                if (result != null) {
+                    confirmReplaceAndCopy(rtGroup, title);
+                } else {
+                    copyStory(rtGroup, title);
+                }
+            }
+        }.execute();
+    }
+
+    private ManagedEntity findExistingStory(RealTimesGroup rtGroup, String title) {
+        ManagedEntity existingEntity = null;
+        // When every item is external no lookup is made, and the copy is created without a
+        // replace prompt.
+        if (! IMPUtil.allExternal(rtGroup.getItems())) {
+            // A clash means a group with the entered title and this story's release date. Only
+            // the first match is used.
+            MediaLibraryQuery pred = MediaLibraryQuery.forGroupTitleAndDate(title, rtGroup.getReleaseDate());
+            List result = MediaLibrary.getInstance().queryEntities(pred);
+            if (! result.isEmpty()) {
+                existingEntity = (ManagedEntity) result.get(0);
+            }
+        }
+
+        return existingEntity;
+    }
+
+    private void confirmReplaceAndCopy(final RealTimesGroup rtGroup, final String title) {
+        AlertViewController.showList(R.string.rt_realtimes_story_title, R.string.replace_existing_story,
+                                     R.string.replace, R.string.cancel, null, new ViewController.PresentationCompletionHandler() {
+            @Override
+            public void viewControllerDidFinishPresentation(ViewController vc, int resultCode) {
+                // Declining the replace prompt ends the save without a copy.
+                if (1 == resultCode) {
+                    copyStory(rtGroup, title);
+                } else {
+                    finishSave(38, false);
+                }
+            }
+        });
+    }
+
+    private void copyStory(RealTimesGroup rtGroup, String title) {
+        // This controller is the SaveCallback, so every copy ends in onSaveComplete.
+        SelectionActions.getInstance().createStoryCopy(rtGroup, title, this);
     }
     
     private void notifyWillPerformAction(int action) {
@@ -639,8 +686,8 @@
      * @param ex the exception corresponding to an error. <code>null</code> when no error occured.
      */
     private void onSaveFinished(RealTimesGroup inputStory, RealTimesGroup outputStory, final Exception ex) {
-        // A failed save produces neither a toast nor a delegate call. Success always reports
-        // action 38, even when the copy came from saveStory.
+        // Only the save-as path (38) is routed through here. Success reports the output story
+        // and then ends the save as completed.
         if (ex == null) {
             if (showsCompletionToast) {
                 ToastManager.getInstance().showMessage(ConfigManager.getConfig().getSavedMessage());
@@ -649,6 +696,12 @@
             if (delegate != null) {
                 delegate.mediaActionViewControllerActionDidComplete(this, 38, outputStory);
             }
+
+            finishSave(38, true);
+        } else {
+            // A failed save shows no toast and delivers no result, but still ends the save.
+            Logger.logErrorQuietly("RP-RealTimes", "RealTimes save failed.", ex);
+            finishSave(38, false);
         }
     }
 
@@ -668,11 +721,29 @@
     private void saveStoryToAlbum(final List<MediaItem> payloadMediaItems) {
         notifyWillPerformAction(37);
 
+        // The first selected entity must be a RealTimesGroup, or the cast throws before the save
+        // slot is claimed.
+        final RealTimesGroup group = (RealTimesGroup) selection.getFirst();
+        if (! beginSave(37)) {
+            return;
+        }
+
+        // A story whose theme needs a connection is left untouched: the alert is shown and the
+        // save ends before the group is prepared.
+        if (! validateStories(Collections.singletonList(group))) {
+            finishSave(37, false);
+            return;
+        }
+
         // Scene count and prepareForSave run on the calling thread, before the background work
-        // starts.
-        final RealTimesGroup group = (RealTimesGroup) selection.getFirst();
-        group.setSceneCount(group.getTheme().getSceneSelectionCount());
-        group.prepareForSave();
+        // starts. A failure there still releases the save slot.
+        try {
+            group.setSceneCount(group.getTheme().getSceneSelectionCount());
+            group.prepareForSave();
+        } catch (RuntimeException e) {
+            finishSave(37, false);
+            throw e;
+        }
         
         // save the story asynchronously
         new AsyncTask<Void, Void, Void>() {
@@ -734,6 +805,8 @@
 
             protected void onStorySaved(Void result) {
                 if (saveFailed) {
+                    // the failure was logged in the background; only the end of the save is reported
+                    finishSave(37, false);
                     return;
                 }
 
@@ -744,12 +817,12 @@
                 if (showsCompletionToast) {
                     ToastManager.getInstance().showMessage(ConfigManager.getConfig().getSavedMessage());
                 }
+
+                // Presentation complete for 37 follows the action-complete call, once the
+                // background save has actually finished.
+                finishSave(37, true);
             }
         }.execute();
-
-        // Runs right after execute returns, so presentation complete for 37 reaches the delegate
-        // before the background save and its action-complete call.
-        notifyPresentationComplete(37);
     }
 
 }
